The free staff list goes quiet when something fails. If loading the paged list fails, the fragment only passes paging data to the adapter and never looks at the load outcome, so the user gets an empty or cut-short list and no explanation. Tapping an entry that cannot be handed to the info screen crashes with a cast exception. Tell the user in a short message when the list cannot be loaded, when further entries cannot be loaded, and when an entry cannot be opened. Announce each failure once, not again whenever the screen returns to view.

The paged data reaches the screen through one path: viewModel.freeTeams.collectPaging hands each value to adapter.submitData. That path carries rows, not failures. With Paging, a failed load does not make the flow of paging data throw; it turns up as LoadState.Error in the load states of the adapter that received the data. The fragment never reads those states, so as far as this code goes a failed first load looks just like a market with nobody free, and a failed later page looks just like the end of the list.

The second gap is in the tap handler. It does "it as Serializable" before putting the item under DATA_KEY_STAFF, and that cast throws when the item does not implement Serializable. Staff probably does implement it, so this should be rare, but when it happens the whole app goes down for one row that cannot be opened. Both gaps are the same kind of problem: a failure on this screen that the user cannot make sense of.

For loading, I collect adapter.loadStateFlow while the fragment is at least STARTED and pass each value to onLoadStatesChanged. The existing route for errors is onErrorReceived(event.error), and I would like to reuse it, but it takes whatever type StaffListMarketEvent.Error carries, and that is not necessarily a Throwable. Feeding it a paging failure would be a guess. Wrapping submitData in a try block would not help either, because load failures are not thrown there. So the messages go out as a Toast, which needs nothing beyond the platform. I keep the exception's own text out of them, since it is usually technical and says little to a user.

The states need some care. A refresh failure means the list itself did not load, while an append or prepend failure means only that more rows are missing, so the two get different texts, and refresh wins if both are present. The flow also emits for changes unrelated to the failure, and it gives the current states again when collection restarts after the screen comes back. Without a memory, the same failure would pop up repeatedly. I remember the last Throwable in reportedLoadError and compare by identity. As soon as no state is in error, for instance while a new attempt is loading, the field goes back to null, so a fresh failure is announced again.

Take a first load that fails with an IOException. Today refresh becomes LoadState.Error, nothing in the fragment reacts, and the list stays empty. With the new code refreshError is set, its error differs from the null in reportedLoadError, and the user reads "Could not load the staff list". If the user leaves and returns while that state still stands, the same instance arrives, the identity check matches, and nothing is shown. If the first page loads and the append fails instead, the text is "Could not load more staff".

For the tap, take an item that is not Serializable. Today the cast throws ClassCastException inside the click callback. With a safe cast the value is null, the handler shows "Could not open this staff member" and returns before any Intent is built. A Serializable item still goes out under DATA_KEY_STAFF with DATA_KEY_HIRE set to true, and StaffInfoActivity starts as before.

Nothing changes for callers. StaffMarketActivity creates the fragment with no constructor arguments and passes the post under DATA_KEY_INDEX, which StaffListMarketViewModel also reads; that constant keeps its name and value, and the new message constants are private. Two things still have to be checked: that the view model does not already send an Error event for the same paging failure, which would show two messages, and whether the texts should move to string resources for translation.

A test should pin down a refresh error giving the list message, an append error giving the other one, the same error delivered twice giving a single message, and an error followed by loading and then another error giving two. For the tap, a non-serializable item should produce the message and start no activity. I leave out a retry control, because it needs a place in the layout and is a separate decision.

@@ -9,9 +9,12 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import ru.cydatra.android.core.presentation.view.BaseFragment
@@ -28,9 +31,16 @@
 
     companion object {
         const val DATA_KEY_INDEX = "DATA_KEY_INDEX"
+
+        private const val MESSAGE_LIST_FAILED = "Could not load the staff list"
+        private const val MESSAGE_PAGE_FAILED = "Could not load more staff"
+        private const val MESSAGE_OPEN_FAILED = "Could not open this staff member"
     }
 
     private lateinit var adapter: StaffMarketAdapter
+
+    // The load failure the user has already been told about, or null when no load is failing.
+    private var reportedLoadError: Throwable? = null
 
     override fun getViewModelType(): Class<StaffListMarketViewModel> = StaffListMarketViewModel::class.java
 
@@ -41,10 +51,12 @@
     override fun setUpViews(view: View) {
         // The adapter starts with an empty list, and its rows come only from submitData below.
         adapter = StaffMarketAdapter(mutableListOf()) {
+            // An item that is not Serializable cannot be passed on, so the user is told instead.
+            val staff = it as? Serializable
+                ?: return@StaffMarketAdapter showStaffListError(MESSAGE_OPEN_FAILED)
             val intent = Intent(activity, StaffInfoActivity::class.java)
-            // The key string equals StaffListFragment.DATA_KEY_STAFF, and the cast throws if the
-            // tapped item is not Serializable.
-            intent.putExtra("DATA_KEY_STAFF", it as Serializable)
+            // The key string equals StaffListFragment.DATA_KEY_STAFF.
+            intent.putExtra("DATA_KEY_STAFF", staff)
             intent.putExtra("DATA_KEY_HIRE", true)
             startActivity(intent)
         }
@@ -65,6 +77,13 @@
             }
         }
 
+        lifecycleScope.launch {
+            // Failed loads do not reach collectPaging, they only show in the adapter's load states.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                adapter.loadStateFlow.collect { onLoadStatesChanged(it) }
+            }
+        }
+
         viewModel.freeTeams.collectPaging {
             adapter.submitData(it)
         }
@@ -76,6 +95,23 @@
         else if (event is StaffListMarketEvent.Error) onErrorReceived(event.error)
     }
 
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val refreshError = states.refresh as? LoadState.Error
+        val pageError = (states.append as? LoadState.Error) ?: (states.prepend as? LoadState.Error)
+        val error = (refreshError ?: pageError)?.error
+
+        // The same states arrive again when collection restarts, so each failure is shown once.
+        if (error === reportedLoadError) return
+        reportedLoadError = error
+
+        if (refreshError != null) showStaffListError(MESSAGE_LIST_FAILED)
+        else if (pageError != null) showStaffListError(MESSAGE_PAGE_FAILED)
+    }
+
+    private fun showStaffListError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun onStaffResultReceived(staff: List<Staff>) {
     }
 }
